On the cheque-book issuance screen, pressing confirm before the account, the number of cheques and the branch have all been chosen does nothing at all. No dialog opens and no message appears, so the button looks broken and the user has to guess which choice is still open. A confirm press with incomplete selections should tell the user, in one short message, exactly which of the three still have to be made. Once all three are set, the confirmation dialog must open with the same request, branch and receipt rows as today.

The confirm path starts with a single condition over three fields of the activity: selectedAccount, selectedChequeCount and selectedBranch. Only when none of them is null does anything happen. In every other case control drops to a bare return at the end of the default case. The comment above the condition admits this, saying that nothing is shown and the user gets no message. So the gap is known in the code itself, and it sits exactly where a user who skipped a field ends up.

The cause is that the condition collapses three separate facts into one yes or no. By the time it has decided not to proceed, it no longer knows which selection was absent, so there is nothing specific to say. A generic "please complete the form" could be placed before the final return with very little work, but it would leave the user comparing three fields by eye. The information is cheap to keep, so I want the check to produce the absent selections themselves rather than a boolean.

That suggests a small step that takes the three values and returns a list of what is missing, in a fixed order: account, number of cheques, branch. An empty list means the request can be built, which gives the same decision as the present condition, because both depend only on the three null tests. A non-empty list is the content of the message. The decision and the text then come from one source and cannot drift apart, as they could if I kept the old condition and repeated its tests in a separate message branch.

The rest of the confirm path is awkward in a way that matters here. After the condition has passed, the code reads the fields again and checks each once more, and it reads selectedBranch three times in all, into branch, branch2 and branch3. Each re-read is followed by a call to throwUninitializedPropertyAccessException and a throw of null. With the outer condition already satisfied, and clicks normally handled on the main thread, those inner checks have no realistic way to fire. They amount to a second, contradictory answer to the same question: a missing value is quietly ignored at the top and fatal further down.

I therefore read each selection once into a local before checking anything, and use those locals for the check, the request, the bundle and the receipt. The value that was tested is the value that is used, so the inner checks have no purpose left. It also gives the missing-selection rule a single home. Leaving the repeated checks in place would make the next reader wonder whether a half-filled screen is meant to produce a message or a crash.

The local accountNumber needs attention as part of this. It is declared at the top of onClick, filled with the account, and later overwritten with the branch name just before the receipt is built, with a comment to explain the reuse. If it is now also what the check looks at, that double meaning becomes a trap. I declare it inside the confirm case, let it hold only the account, and pass branch.getName() straight to chequeBookRequestReceipt. The builder still receives the request, the application context and the branch name in that order.

For showing the message I choose a Toast. It is part of the platform, needs no layout, and fits a reminder that calls for no decision. An alert dialog would demand an extra tap to dismiss, and marking the individual fields would be nicer but needs knowledge of the activity's views, which does not belong in this listener. LENGTH_LONG is the better duration, since the longest sentence names all three selections and should stay up long enough to be read.

The wording has to read naturally for one, two or three items, so the sentence is joined with commas and a final "and". Take an account of "1002003004" with the count and the branch both null. Under the present lines the condition fails and the click ends silently. Under the new ones the list holds "the number of cheques" and "a branch", and the user sees "Please select the number of cheques and a branch." With only the branch missing it becomes "Please select a branch.", and with nothing chosen it is "Please select an account, the number of cheques and a branch."

Now take a complete screen: account "1002003004", count "25", and a branch with code "017" and name "Central". Today the request is constructed from "017", "25", "1002003004" and null. With the new code the list is empty and the constructor gets the same four arguments in the same order. The bundle still carries the request under "items_owner_cheque", the branch object under "branch" and the receipt rows under "result", and the fragment is shown with the tag "confirm_issuance_cheque". Whatever reads those arguments should need no adjustment.

The activity creates this listener with action 2 and calls onClick directly. That call keeps its shape, because neither the constructor nor the method signature moves. What it notices is the message in the incomplete case, which is the purpose of the work. Because a new listener is made for each such click, remembering the last Toast in a field would not help against repeated taps. Several quick presses may show the reminder more than once, which I accept as harmless.

I keep the meaning of "missing" at null, as it is now. An empty account or a count of "0" passes the present condition and will still pass. Whether such values can occur depends on how the activity fills its fields, and rejecting them would be a new validation rule rather than an explanation of the existing one. If that turns out to be needed, the step that lists the missing selections is the natural place for it.

The message text lives in the class as English literals. String resources would be the better long-term home, especially if the app is translated, and it still has to be checked which language the rest of the screen uses. Moving the text later affects only the two small helpers that produce it. The description at the top of the class also has to change, since it says a confirm click has no effect until all selections are set, and that stops being true.

A test should pin down the decision for each combination of the three selections. The empty list must occur only when all are set, and then exactly one confirmation fragment is shown with the three bundle entries. For the incomplete combinations, it should assert that no fragment appears and that the Toast text names precisely the absent items in the fixed order. The one-item, two-item and three-item sentences each deserve a case, because the joining words differ between them.

@@ -5,7 +5,8 @@
  * wraps them in a ChequeBookIssuanceReq and builds receipt rows from that request with
  * ReceiptBuilder. It then hands the request, the branch and the rows to a
  * ChequeIssuanceConfirmFragment through one Bundle. All three selections must be set on the
- * activity before a confirm click has any effect.
+ * activity before the dialog opens; until then a confirm click only shows a short message that
+ * names the selections still to be made.
  */
 package app.cheque.issuance;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.cheque.issuance2.ChequeIssuanceConfirmFragment;
 import app.receipt2.ReceiptBuilder;
@@ -24,6 +26,7 @@
 import com.minemex.dpi.android.ui.module.cheque.issuance.IssuanceChequeActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import support.RuntimeHelpers;
 
@@ -43,7 +46,6 @@
     @Override
     public final void onClick(View view) {
         IssuanceChequeActivity chequeActivity;
-        String accountNumber;
 
         // 0: close, 1: back to home, otherwise: confirm the issuance request
         switch (action) {
@@ -74,26 +76,14 @@
                 chequeActivity = activity;
                 int confirmIndex = IssuanceChequeActivity.defaultIndex;
                 RuntimeHelpers.checkNotNullParameter(chequeActivity, "this$0");
-                // If any of the three selections is still null, control falls to the return at the
-                // end and nothing is shown; the user gets no message.
-                if (!(chequeActivity.selectedAccount == null || chequeActivity.selectedChequeCount == null ||
-                        chequeActivity.selectedBranch == null)) {
-                    Branch branch = chequeActivity.selectedBranch;
-                    if (branch == null) {
-                        RuntimeHelpers.throwUninitializedPropertyAccessException("selectedBranch");
-                        throw null;
-                    }
+                // Each selection is read once, so the check and the request built after it always
+                // see the same values.
+                String accountNumber = chequeActivity.selectedAccount;
+                String count = chequeActivity.selectedChequeCount;
+                Branch branch = chequeActivity.selectedBranch;
+                List<String> missing = findMissingSelections(accountNumber, count, branch);
+                if (missing.isEmpty()) {
                     String branchCode = branch.getCode();
-                    String count = chequeActivity.selectedChequeCount;
-                    if (count == null) {
-                        RuntimeHelpers.throwUninitializedPropertyAccessException("chequeCount");
-                        throw null;
-                    }
-                    accountNumber = chequeActivity.selectedAccount;
-                    if (accountNumber == null) {
-                        RuntimeHelpers.throwUninitializedPropertyAccessException("source");
-                        throw null;
-                    }
                     // The fourth constructor argument is passed as null; only branch code, count
                     // and account come from the screen.
                     ChequeBookIssuanceReq requestData = new ChequeBookIssuanceReq(branchCode, count, accountNumber,
@@ -102,23 +92,11 @@
                     // The keys "items_owner_cheque", "branch" and "result" are the names the
                     // confirm fragment must use to read its arguments.
                     bundle.putSerializable("items_owner_cheque", requestData);
-                    Branch branch2 = chequeActivity.selectedBranch;
-                    if (branch2 == null) {
-                        RuntimeHelpers.throwUninitializedPropertyAccessException("selectedBranch");
-                        throw null;
-                    }
-                    bundle.putSerializable("branch", branch2);
+                    bundle.putSerializable("branch", branch);
                     Context context = chequeActivity.getApplicationContext();
                     RuntimeHelpers.checkNotNullExpressionValue(context, "getApplicationContext(...)");
-                    Branch branch3 = chequeActivity.selectedBranch;
-                    if (branch3 == null) {
-                        RuntimeHelpers.throwUninitializedPropertyAccessException("selectedBranch");
-                        throw null;
-                    }
-                    // The local accountNumber is reused here to hold the branch name, which is
-                    // what the receipt builder receives as its third argument.
-                    accountNumber = branch3.getName();
-                    ArrayList toReceiptHolderList = ReceiptBuilder.chequeBookRequestReceipt(requestData, context, accountNumber);
+                    ArrayList toReceiptHolderList = ReceiptBuilder.chequeBookRequestReceipt(requestData, context,
+                            branch.getName());
                     // The receipt rows travel as a parcelable list beside the serializable request
                     // and branch, so the fragment gets both the raw data and the display rows.
                     bundle.putParcelableArrayList("result", toReceiptHolderList);
@@ -127,7 +105,39 @@
                     confirmFragment.show(chequeActivity.getSupportFragmentManager(), "confirm_issuance_cheque");
                     return;
                 }
+                // At least one selection is open: no dialog, only a reminder of what to choose.
+                Toast.makeText(chequeActivity, describeMissingSelections(missing), Toast.LENGTH_LONG).show();
                 return;
         }
     }
+
+    /**
+     * Names the selections that are still null, always in the order account, cheque count, branch.
+     * The list is empty when the request can be built.
+     */
+    private static List<String> findMissingSelections(String accountNumber, String count, Branch branch) {
+        List<String> missing = new ArrayList<>();
+        if (accountNumber == null) {
+            missing.add("an account");
+        }
+        if (count == null) {
+            missing.add("the number of cheques");
+        }
+        if (branch == null) {
+            missing.add("a branch");
+        }
+        return missing;
+    }
+
+    /** Joins the names into one sentence, with commas and a final "and" where needed. */
+    private static String describeMissingSelections(List<String> missing) {
+        StringBuilder message = new StringBuilder("Please select ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(i == missing.size() - 1 ? " and " : ", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.append('.').toString();
+    }
 }
